The transaction client test spells out the same strings over and over. The servant and the test each build references as `ORB.init().string_to_object(url + "Tx/...")`, five times in all. Every repository id repeats the full `IDL:omg.org/CosTransactions/...:1.0` form, seven times. The object keys are written once in the registration and again wherever a reference is made. One typo in any copy breaks the wiring in a way that is hard to trace. The test should state the key and id pattern once, with the same registrations, requests and assertions as today.

The test registers one servant class, `TransactionServant`, under five object keys through `HostSkeleton.start`. Each key has its own repository id, and `start` returns the `url` prefix. The servant answers each operation by name. Three of its branches write a reference back to the client, each built as `ORB.init().string_to_object(url + "Tx/Coordinator")` or the Terminator or Recovery version. Two branches raise a user exception through `HostSkeleton.userException`, each with a full repository id string. The test method then builds two more references the same way, for Control and Resource.

Two naming rules run through the whole file. Every object key is `Tx/` followed by a name, and every repository id is `IDL:omg.org/CosTransactions/` followed by an interface or exception name and `:1.0`. Both rules are currently written out in full at each use. That makes the interesting part, which names are used, hard to see against the repeated boilerplate. It also leaves room for slips. A key misspelled in the servant's `get_coordinator` branch would not fail to compile. It would only show up at run time as a reference to an unregistered key, far from the typo. The ids work the same way: the client matches `Inactive` and `TransactionRolledBack` by repository id. A wrong character in one of those strings would turn the expected user exception into some other failure, and nothing would point back at the string.

I want three small static helpers on the test class. `key(name)` returns `"Tx/" + name`. `id(name)` returns the CosTransactions repository id for a name. `ref(name)` returns `ORB.init().string_to_object(url + key(name))`. The servant and the test method both call `ref`; the servant can use them because it is a static nested class. Its return type has to be written as `org.omg.CORBA.Object`, because a bare `Object` would mean `java.lang.Object`. That fully qualified form keeps the file's imports unchanged.

Some inputs to check. Today `get_coordinator` writes `ORB.init().string_to_object(url + "Tx/Coordinator")`. Afterwards it writes `ref("Coordinator")`, which builds `url + key("Coordinator")`, which is `url + "Tx/Coordinator"`, the same reference. `rollback_only` currently passes `"IDL:omg.org/CosTransactions/Inactive:1.0"`. Afterwards it passes `id("Inactive")`, which produces exactly that string. The commit branch with `true` passes `id("TransactionRolledBack")`, which gives `"IDL:omg.org/CosTransactions/TransactionRolledBack:1.0"`, again identical. The wire traffic and the servant's decisions do not change.

One registration does not follow the pattern by name. The Recovery key is `Tx/Recovery`, but its repository id names `RecoveryCoordinator`. Because `key` and `id` take their names separately, that entry becomes `key("Recovery"), id("RecoveryCoordinator")`. The difference is visible on one line instead of being buried in two long literals. A single helper that derived both from one name would lose this case or force a special rule, so I keep the two helpers separate. I will also extend the comment above the `start` call to mention this exception, so readers do not tidy it away.

I considered building the `start` arguments in a loop or from a table, since the five triples differ only in names. I am not doing that. `HostSkeleton.start` takes its arguments in a fixed alternating order, probably as varargs. Building an array for it would rely on details of its signature that this file does not show. Writing the five triples out with `key` and `id` already removes most of the noise, and the registration stays readable in order. A map from name to id would also be more machinery than five entries need.

Timing matters for `ref`. It reads the static `url`, so it is only valid after `start` has returned and the assignment has happened. That holds today for the inline expressions as well. The servant only builds references while handling requests, which the test makes after `url` is set. I will update the comment on `url`, because it says the servant extends the prefix into references; after the change `ref` does that for both the servant and the test. I will also give `ref` a short comment saying it is valid once `url` is set.

The register_resource branch keeps its comment, "every registration gets the same Tx/Recovery reference". That stays true, since `ref("Recovery")` resolves to the `Tx/Recovery` key. The comment on the rollback_only case refers to Inactive's repository id, and that also stays accurate with `id("Inactive")`.

I leave the try/fail/catch blocks alone. They are the real checks, and pulling them into a helper would need a functional interface that throws checked exceptions. That may depend on a newer language level than this file shows. The two blocks are short and read plainly as they are. Their behaviour, `fail()` unless the specific user exception arrives, must not get any weaker.

Nothing outside the test class depends on these members. `url` and `TransactionServant` keep their names and visibility, so `HostSkeleton` can still instantiate the servant by class. The three new helpers are package-visible statics like `url` and add no dependencies beyond `ORB`, which is already imported.

The test should still cover the same things afterwards. Narrowing Control gives a working coordinator that reports `tx-1`. Registering a resource returns a recovery coordinator whose `replay_completion` answers `StatusPrepared`. `rollback_only` raises `Inactive`. `commit(false)` completes normally, and `commit(true)` raises `TransactionRolledBack`. If `id` produced a different id or `ref` a reference to an unregistered key, one of these assertions would fail, so the existing test already guards the refactoring.

@@ -25,24 +25,42 @@
 public class TransactionClientTest
 {
     /**
-     * Prefix from HostSkeleton.start that the servant extends into references; it is set before
-     * any request is made.
+     * Prefix from HostSkeleton.start that ref extends into references; it is set before any
+     * request is made.
      */
     static String url;
+
+    /** Object key under which the servant is registered for one transaction interface. */
+    static String key(String name)
+    {
+        return "Tx/" + name;
+    }
+
+    /** Repository id of a CosTransactions interface or exception. */
+    static String id(String name)
+    {
+        return "IDL:omg.org/CosTransactions/" + name + ":1.0";
+    }
+
+    /** Reference to the object registered under key(name); valid once url is set. */
+    static org.omg.CORBA.Object ref(String name)
+    {
+        return ORB.init().string_to_object(url + key(name));
+    }
 
     public static class TransactionServant implements HostSkeleton.Servant
     {
         public String invoke(String op, InputStream in, OutputStream out)
         {
             switch (op) {
-            case "get_coordinator": out.write_Object(ORB.init().string_to_object(url + "Tx/Coordinator")); break;
-            case "get_terminator": out.write_Object(ORB.init().string_to_object(url + "Tx/Terminator")); break;
+            case "get_coordinator": out.write_Object(ref("Coordinator")); break;
+            case "get_terminator": out.write_Object(ref("Terminator")); break;
             case "get_transaction_name": out.write_string("tx-1"); break;
             case "register_resource":
                 // The resource reference is read only to consume it; every registration gets the
                 // same Tx/Recovery reference.
                 in.read_Object();
-                out.write_Object(ORB.init().string_to_object(url + "Tx/Recovery"));
+                out.write_Object(ref("Recovery"));
                 break;
             case "replay_completion":
                 // A nil reference, which read_Object gives as null, yields StatusUnknown; the test
@@ -51,12 +69,12 @@
                 break;
             // Returns HostSkeleton.userException's result with Inactive's repository id instead of
             // null, so the reply carries that exception and the client raises Inactive.
-            case "rollback_only": return HostSkeleton.userException(out, "IDL:omg.org/CosTransactions/Inactive:1.0");
+            case "rollback_only": return HostSkeleton.userException(out, id("Inactive"));
             case "commit":
                 // The argument is report_heuristics: true makes the servant answer
                 // TransactionRolledBack, and false gives a normal, empty reply.
                 if (in.read_boolean())
-                    return HostSkeleton.userException(out, "IDL:omg.org/CosTransactions/TransactionRolledBack:1.0");
+                    return HostSkeleton.userException(out, id("TransactionRolledBack"));
                 break;
             default: throw new org.omg.CORBA.BAD_OPERATION(op);
             }
@@ -69,15 +87,16 @@
     {
         // Coordinator, Terminator, Resource and Recovery share TransactionServant; only their
         // repository ids differ, so the client's type checks see each one as its own interface.
-        url = HostSkeleton.start("Tx/Control", "IDL:omg.org/CosTransactions/Control:1.0", TransactionServant.class,
-            "Tx/Coordinator", "IDL:omg.org/CosTransactions/Coordinator:1.0", TransactionServant.class,
-            "Tx/Terminator", "IDL:omg.org/CosTransactions/Terminator:1.0", TransactionServant.class,
-            "Tx/Resource", "IDL:omg.org/CosTransactions/Resource:1.0", TransactionServant.class,
-            "Tx/Recovery", "IDL:omg.org/CosTransactions/RecoveryCoordinator:1.0", TransactionServant.class);
-        Control control = ControlHelper.narrow(ORB.init().string_to_object(url + "Tx/Control"));
+        // Each key's name matches its interface except Recovery, whose id is RecoveryCoordinator.
+        url = HostSkeleton.start(key("Control"), id("Control"), TransactionServant.class,
+            key("Coordinator"), id("Coordinator"), TransactionServant.class,
+            key("Terminator"), id("Terminator"), TransactionServant.class,
+            key("Resource"), id("Resource"), TransactionServant.class,
+            key("Recovery"), id("RecoveryCoordinator"), TransactionServant.class);
+        Control control = ControlHelper.narrow(ref("Control"));
         Coordinator coordinator = control.get_coordinator();
         assertEquals("tx-1", coordinator.get_transaction_name());
-        Resource resource = ResourceHelper.narrow(ORB.init().string_to_object(url + "Tx/Resource"));
+        Resource resource = ResourceHelper.narrow(ref("Resource"));
         // register_resource returns the Tx/Recovery reference, and replay_completion on it with a
         // non-nil resource gives StatusPrepared.
         assertEquals(Status.StatusPrepared, coordinator.register_resource(resource).replay_completion(resource));
